The two public lookups in the tag service repeat the same work. Each one fetches the ICD object from the element's name and guid, checks it for null, pulls out its attribute map, and then uses that map in slightly different ways. The private lookup helper also carries a clumsy empty-list check written as an if/else with two returns. Any future change to how an element's attributes are found would have to be made twice. The code should be simplified so that this path exists in one place. What callers get back must not change in any case.

Today `getTagList` and `getTagValue` share the same skeleton. Each calls `findICDObject(element.getName(), element.getGuid())`, tests the result for null, calls `getAttributes()` on it, and only then does its own small job: `keySet()` in one case, `get(tagName)` in the other. The "nothing found" outcome is also written twice. In `getTagList` it is an empty list built in advance and returned unchanged. In `getTagValue` it is a trailing `return null`. Both methods also split the element into name and guid at the call site, even though the helper only ever gets those two values from one element.

The idea behind both methods is "the attribute table of the ICD object that matches this element". I want that to be one private method that takes the element and returns the map. When no object matches, it returns an empty map instead of null. With an empty map, neither public method needs a null branch. Listing the keys of an empty map gives an empty list. Getting any key from it gives null. Those are exactly the two fallback results the methods produce today, so the special cases go away without changing them.

I also considered a smaller step: keep `findICDObject` as the only shared piece and just pass it the element. That removes the name/guid repetition, but it leaves the null check and the `getAttributes()` call in both public methods, and those are most of what is duplicated. Returning the map directly from a helper is the level the callers actually work at, so that is where the shared code belongs. I still keep `findICDObject` as a separate method. Building the query, handling the `WorkbenchException` and picking the first match is a different concern from reading attributes, and keeping it apart makes the new helper trivial. `findICDObject` will now take the `IBaseElement` and read `getName()` and `getGuid()` itself. The query map keeps the same "Name" and "Guid" keys, so nothing about the call to `retrieveICDObjectsByAttributes` changes.

Inside `findICDObject`, the test `list.size() <= 0` with an if/else whose branches each return can become a single conditional expression on `list.isEmpty()`. A list's size is never negative, so `<= 0` and `isEmpty()` mean the same thing. The comment saying only the first match is used stays beside the expression that does this.

For `getTagList` the body becomes a Guava `Lists.newArrayList` over the key set. Guava is already used in this method, and the Iterable overload applies because a `Set<String>` is not an array. Callers still receive a fresh, mutable `ArrayList` filled in key-set iteration order, just as the current `addAll` into a new list produces. For the empty fallback I need `java.util.Collections` for `emptyMap()`, so that import is added. `Lists`, `Maps`, `Map` and `ICDObject` are all still used.

Example one: an element whose matching ICD object has the attributes {"Voltage" → "10kV"}. Under the current code `getTagList` returns ["Voltage"] and `getTagValue(element, "Voltage")` returns "10kV". Under the new code the helper returns that same map, so the results are again ["Voltage"] and "10kV". Example two: the data service throws `WorkbenchException`, or returns an empty list. Today `findICDObject` logs the error (or simply finds nothing) and returns null, and the public methods return an empty list and null. Afterwards `findICDObject` still returns null in those cases, the helper turns that into an empty map, and the public methods return an empty list and `emptyMap().get(tagName)`, which is null. The same holds when `tagName` is itself null, because an empty map returns null for a null key.

Then the edge cases where behaviour could drift. If an element is null, the current code throws a NullPointerException at `element.getName()` in the public method. Afterwards it throws the same exception two calls deeper, in `findICDObject`, so callers see no difference. If an ICD object is found but its `getAttributes()` returns null, the current code fails on `keySet()` or `get()`. The new helper passes that null through unchanged, so the failure stays the same rather than being quietly turned into an empty result. I am deliberately not changing that case, because this is a refactor. The log call inside the catch block and the first-match rule are not touched.

The comment on `getTagValue` currently says the result is null when the tag is absent or the stored value is null. Once the fallback moves into the helper, that method has no visible null branch, so I extend the comment to mention the no-match case too. That keeps it accurate without the reader having to open the helper. The helper's Javadoc says that it returns an empty map when nothing is found. The Javadoc of `findICDObject` loses its `name` and `guid` parameters and describes the element parameter instead.

The existing tests build `TagServiceImpl` with its no-argument constructor and use it through the `TagService` interface. Neither is affected, because the public signatures stay the same and only private members change. A focused test should pin down three things for both public methods. First, a matching object with several attributes gives all of its keys and the correct values. Second, a tag name missing from that map gives null. Third, when the lookup finds nothing, `getTagList` returns an empty but modifiable list and `getTagValue` returns null. That third check guards the new empty-map fallback in particular, since it is the one behaviour that now comes from a different place.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +32,8 @@
      */
     @Override
     public List<String> getTagList(IBaseElement element) {
-        List<String> result = Lists.newArrayList();
-        ICDObject icdObject = findICDObject(element.getName(), element.getGuid());
-        if (icdObject != null) {
-            Map<String, String> attributes = icdObject.getAttributes();
-            // Tags are the attribute keys, in the map's key-set iteration order.
-            result.addAll(attributes.keySet());
-        }
-        return result;
+        // Tags are the attribute keys, in the map's key-set iteration order.
+        return Lists.newArrayList(findAttributes(element).keySet());
     }
 
     /**
@@ -46,37 +41,42 @@
      */
     @Override
     public String getTagValue(IBaseElement element, String tagName) {
-        ICDObject icdObject = findICDObject(element.getName(), element.getGuid());
-        if (icdObject != null) {
-            Map<String, String> attributes = icdObject.getAttributes();
-            // Null when the tag is absent, or when the map stores null for it.
-            return attributes.get(tagName);
+        // Null when no ICD object matches, when the tag is absent, or when the map stores null
+        // for it.
+        return findAttributes(element).get(tagName);
+    }
+
+    /**
+     * 查找元素对应ICD对象的属性表
+     *
+     * @param element 模型元素
+     * @return 属性表；未找到ICD对象时返回空表
+     */
+    private Map<String, String> findAttributes(IBaseElement element) {
+        ICDObject icdObject = findICDObject(element);
+        if (icdObject == null) {
+            return Collections.emptyMap();
         }
-        return null;
+        return icdObject.getAttributes();
     }
 
     /**
      * 调用API，查找ICD对象
      *
-     * @param name 名称
-     * @param guid guid
+     * @param element 模型元素，按其名称和guid查找
      */
-    private ICDObject findICDObject(String name, String guid) {
+    private ICDObject findICDObject(IBaseElement element) {
         Map<String, String> attrMap = Maps.newHashMap();
         // "Name" and "Guid" are the attribute keys the service is queried with.
-        attrMap.put("Name", name);
-        attrMap.put("Guid", guid);
+        attrMap.put("Name", element.getName());
+        attrMap.put("Guid", element.getGuid());
         try {
             ICDDataService icdDataService = ICDServiceFactory
                     .getICDDataService();
             List<ICDObject> list = icdDataService
                     .retrieveICDObjectsByAttributes(attrMap);
-            if (list.size() <= 0) {
-                return null;
-            } else {
-                // When several objects match, only the first returned one is used.
-                return list.get(0);
-            }
+            // When several objects match, only the first returned one is used.
+            return list.isEmpty() ? null : list.get(0);
         } catch (WorkbenchException e) {
             // The service error is logged and swallowed, so callers see the same result as when
             // nothing matches.
